The notification tests cover only part of what a user can meet. A like notification is followed only into an app that is already running, never into one that the tap starts. Repeating a like is not covered, so a stale name in a replaced notification would go unnoticed. The option-less quiz message is sent but nothing is checked about it. Only two of the four quiz options are tapped. The tests should cover the cold start, the repeated like with the newer name, where the bare quiz message leads, and every quiz option.

Today the like test builds a `MainActivity` with `setup()`, hands it the notification's saved intent through `app.newIntent(intent)`, idles the main looper and looks for `Upload_Status` in `R.id.frame_layout`. That proves the warm path, where the activity already exists and `onNewIntent` sees the intent. A user who taps the notification while the app is closed takes a different path: the system starts `MainActivity` with that intent as its launch intent. The `openChat` extra then has to be picked up during creation, not in `onNewIntent`. `showScreen` is probably called from both places, but nothing checks that. A regression that only wires `onNewIntent` would pass every test here.

The cold path is cheap to test because the quiz test already does the same thing for `Que_Ans_Activity`: `Robolectric.buildActivity(Que_Ans_Activity.class, intent).setup()`. Building `MainActivity` the same way, from the saved intent of a freshly received like, gives a real cold start. The fragment check after it is the same as in the warm test, including the looper idle. I move that check into one private helper that takes the activity, idles the main looper and asserts `Upload_Status`. The comment about the replace being committed rather than run at once moves with the idle call, so it stays true. The warm test keeps its `newIntent` call and its comment about `onNewIntent` and then calls the helper. What it checks does not change.

The `receive` helper asserts that the manager holds exactly one notification after each message. The quiz test already relies on that to show replacement. Likes never do, so two likes in a row are not covered. If the service picked a fresh id per like, the second `receive` would fail on the count. If it reused the id but kept an old builder or text, nothing would catch it. A second test sends `mpersonGivenName` "Ram" and then "Shyam" and checks that the single remaining notification reads "Shyam Liked Your Post ", trailing space included, and still leads to `MainActivity`. The text follows the same pattern the first test pins for "Ram", so I am not guessing at a new format.

The quiz test sends a first message with only `Question` "2 + 2?" and `corrAns` "4" and throws away the returned notification. That message would show whether the service treats a question without options as a quiz, yet nothing checks it. The returned notification is right there, so I assert that its content intent names `Que_Ans_Activity`. It is probably the `Question` key that routes a message to the quiz, so this should hold. If the service instead sent such a message elsewhere, a user would land on the wrong screen, and the test would now say so. The comment that explained the discarded call is rewritten to say what is now checked. The following `receive` still asserts one notification, so replacement remains covered.

The click part taps `R.id.ans2`, reads the latest toast, taps `R.id.ans1`, reads again, and expects "Right answer" then "Wrong answer". `ans3` and `ans4` are shown, since `Screen.texts` lists "पुणे" and "जयपुर", but they are never tapped. A listener missing on one of them, or one compared against the wrong field, would slip through. I replace the two reads with a loop over `{ans2, ans1, ans3, ans4, ans2}`. Each tap's latest toast goes into a list, and the list is compared whole against "Right answer", then three "Wrong answer", then "Right answer" again.

The order is deliberate. `ans2` first and `ans1` second keeps exactly the two checks the test makes today, so nothing is loosened. `ans3` and `ans4` add the missing options. Tapping `ans2` again at the end checks that earlier wrong taps leave no state behind that changes the verdict. The present test already taps after a right answer, so the buttons probably stay enabled after a tap.

There is a subtle point about `ShadowToast.getTextOfLatestToast`: if a tap shows no toast, the call returns the previous toast's text. With the old two-tap sequence, a silent `ans1` would have read as "Right answer" and failed, which is fine. In the loop, a silent `ans4` after `ans3` would read "Wrong answer" and pass by accident. I accept that because the comparison against the whole list still catches any option that answers wrongly or out of place. I also avoid asserting toast counts, since I do not know whether the screen shows anything else as a toast.

With the current service and these inputs, the expected values work out as follows. For the repeated like, the first `receive` gives one notification reading "Ram Liked Your Post ". The second, if the id is reused, leaves one reading "Shyam Liked Your Post ". For the quiz with `corrAns` "दिल्ली", `ans2` holds "दिल्ली" and the others hold "मुंबई", "पुणे" and "जयपुर". So the list should be Right, Wrong, Wrong, Wrong, Right. Under the present lines only the first two entries are observed.

The loop collects into a `List<String>`, and the file imports `List` and `Arrays` but not `ArrayList`, so that import is needed. `Arrays.asList` is already in use for the screen texts, so the expected list is written the same way. The new tests reuse `receive`, `Robolectric.buildActivity` with an intent, `shadowOf(...).getSavedIntent()` and the `EXTRA_TEXT` lookup exactly as the file already calls them. Nothing new is pulled in beyond the helper and the import.

I considered driving the cold start through a `ActivityController` and then calling `newIntent` again, but that only repeats the warm path. I also considered checking the option-less quiz screen's contents. I cannot say from the tests what blank options render as, so I stop at where the notification leads. The header comment changes to describe the extra cases: a like's feed shows whether the app is running or started by the intent, a repeated like replaces the first and names the newer person, and every quiz message leads to `Que_Ans_Activity` with all four options tapped. The rest of the header, about `receive` and replacement, stays as it is.

A Robolectric test gets a fresh application per method, so the notification from one test does not leak into the next, and `receive`'s count of one holds at the start of each. The new like tests therefore stand alone. The cold-start test needs only one `receive` before building the activity.

@@ -1,9 +1,11 @@
 /*
  * Feeds data-only messages straight to MyFirebaseMessagingService.onMessageReceived, checks the
  * single notification it posts, then follows its content intent. A message with mpersonGivenName
- * yields a like notification leading to MainActivity, and the quiz message leads to
- * Que_Ans_Activity. The receive helper asserts that the manager holds exactly one notification
- * each time, so a test that sends twice expects replacement rather than a second entry.
+ * yields a like notification leading to MainActivity, whose feed shows both when the app is
+ * already running and when the intent starts it; a second like replaces the first and names the
+ * newer person. Every quiz message leads to Que_Ans_Activity, and each of the four options is
+ * tapped. The receive helper asserts that the manager holds exactly one notification each time,
+ * so a test that sends twice expects replacement rather than a second entry.
  */
 package com.Beltatix.WhatsappHindiStatus;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,34 @@
         // newIntent on a created activity goes through onNewIntent, and Upload_Status showing
         // afterwards means the intent carries the openChat extra that showScreen checks.
         app.newIntent(intent);
-        // The fragment replace is committed, not run at once, so the main looper is idled before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Upload_Status);
+        assertFeedShown(app.get());
+    }
+
+    @Test
+    public void likeIntentShowsTheFeedWhenItStartsTheApp() {
+        Bundle data = new Bundle();
+        data.putString("mpersonGivenName", "Ram");
+        Intent intent = shadowOf(receive(data).contentIntent).getSavedIntent();
+
+        // A tap while the app is not running starts MainActivity with the intent itself, so the
+        // openChat extra has to be seen during creation instead of in onNewIntent.
+        MainActivity app = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFeedShown(app);
+    }
+
+    @Test
+    public void secondLikeReplacesTheFirstAndNamesTheNewerPerson() {
+        Bundle first = new Bundle();
+        first.putString("mpersonGivenName", "Ram");
+        receive(first);
+        Bundle second = new Bundle();
+        second.putString("mpersonGivenName", "Shyam");
+        // receive still expects one notification, so the second like takes the first one's place.
+        Notification notification = receive(second);
+
+        assertEquals("Shyam Liked Your Post ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +95,10 @@
         Bundle first = new Bundle();
         first.putString("Question", "2 + 2?");
         first.putString("corrAns", "4");
-        // A first quiz message with only a question and an answer; the next receive still expects
-        // one notification, so the second message replaces this one.
-        receive(first);
+        // A first quiz message with only a question and an answer still leads to the quiz; the next
+        // receive still expects one notification, so the second message replaces this one.
+        assertEquals(Que_Ans_Activity.class.getName(),
+                shadowOf(receive(first).contentIntent).getSavedIntent().getComponent().getClassName());
         Bundle data = new Bundle();
         data.putString("Question", "भारत की राजधानी?");
         data.putString("ans1", "मुंबई");
@@ -86,14 +114,17 @@
         Que_Ans_Activity quiz = Robolectric.buildActivity(Que_Ans_Activity.class, intent).setup().get();
         assertEquals(Arrays.asList("भारत की राजधानी?", "मुंबई", "दिल्ली", "पुणे", "जयपुर"),
                 Screen.texts(quiz.findViewById(android.R.id.content)));
-        // ans2 holds the same text as corrAns and so toasts Right answer; ans1 differs and toasts
-        // Wrong answer.
-        quiz.findViewById(R.id.ans2).performClick();
-        String right = ShadowToast.getTextOfLatestToast();
-        quiz.findViewById(R.id.ans1).performClick();
-        String wrong = ShadowToast.getTextOfLatestToast();
-        assertEquals("Right answer", right);
-        assertEquals("Wrong answer", wrong);
+        // Only ans2 holds the same text as corrAns, so it alone toasts Right answer; ans1, ans3 and
+        // ans4 differ and toast Wrong answer. The right option is tapped first and again last, so
+        // earlier wrong taps must not change what a later right one says.
+        int[] options = {R.id.ans2, R.id.ans1, R.id.ans3, R.id.ans4, R.id.ans2};
+        List<String> toasts = new ArrayList<>();
+        for (int option : options) {
+            quiz.findViewById(option).performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList("Right answer", "Wrong answer", "Wrong answer", "Wrong answer", "Right answer"),
+                toasts);
     }
 
     /**
@@ -109,4 +140,14 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Lets the pending fragment transaction run, then checks that Upload_Status fills the frame.
+     */
+    private static void assertFeedShown(MainActivity app) {
+        // The fragment replace is committed, not run at once, so the main looper is idled before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Upload_Status);
+    }
 }
